Finishing the contact step of account activation takes three separate requests, and the screen has to chain them itself through callbacks. The view model should accept a submitted token, email and phone number, and carry the step through to creating the user or sending a new activation token. The screen should be able to observe which stage the submission is at and whether it completed or failed. A contact check that fails without any error detail currently tells the caller nothing, and it should count as a failed check. Existing calls must otherwise keep working as they do.

The contact step consists of three requests: `checkContactForActivation`, then either `createUser` or `sendNewActivationToken`. The view model offers them as independent functions, and nothing in it knows that they belong together. The personal information screen does the joining today: it passes a `callbackUserNotExists` that calls `createUser` and a `callbackUserExists` that calls `sendNewActivationToken`. That makes a fragment responsible for a decision that is really about activation.

This arrangement also has a lifecycle cost. The lambdas given to `checkContactForActivation` belong to the screen that created them, while the request is subscribed with an observer bound to the view model. If the screen is recreated during the check, the running request still holds callbacks that point to the old fragment instance. The follow-up request would probably still go out, because the captured view model is the same object, but anything the error callback does would reach a dead view.

The second gap is that the requests do not always say that they have ended. `createUser` takes no callback and has no handling of its own for a failed request, so a caller learns only about success, through one of the follow-up events. If the response is null, none of those events is posted either. `sendNewActivationToken` has the same shape: success posts `userExistsEvent`, and a failure leaves the caller with no signal from this class. A screen that disables its form during the step cannot know when to enable it again.

The contact check has a smaller version of the same problem. Its `showErrors` takes `errorsContainer.exceptions.firstOrNull()` and does everything inside `if (e != null)`. With an empty `exceptions` list, `e` is null, the whole block is skipped, and `callbackOnCheckError` never runs. A chained flow built on that would stay in its checking stage forever, so this case has to be settled first.

I want one function, `submitContact`, that takes the token, the email and the phone number and runs the whole step. It calls the existing `checkContactForActivation` with callbacks that touch only the view model, so nothing in the chain holds a fragment. The results that a screen navigates on keep arriving through the events that already exist: `verifyPhoneEvent`, `changePasswordEvent`, `congratulationsEvent` and `userExistsEvent`. I see no reason to invent a second set of results for the same outcomes.

What those events cannot express is progress and failure, so I add a `ContactSubmissionState` enum and a read-only `contactSubmissionState`. The states are the three running stages, `CHECKING_CONTACT`, `CREATING_USER` and `SENDING_NEW_TOKEN`, and the two endings, `COMPLETED` and `FAILED`. I use an ordinary `MutableLiveData` behind it rather than a single-shot event, because a recreated screen should receive the current state again when it starts observing. Redelivering `FAILED` does little harm, since the state carries no message to display. It only says that the contact can be submitted again.

To learn how each follow-up request ends, I give `createUser` and `sendNewActivationToken` a trailing `callbackOnFinished` parameter of type `(Boolean) -> Unit` with an empty default. The existing calls pass only the token, email and phone, or only the email, so they still compile and see no difference. The alternative is to write private copies of both requests for the new flow, but then the flag checks that choose between the three follow-up events would exist twice and could drift apart.

In `createUser`, the callback receives `employeeAndToken != null` after the event has been posted. A null response therefore counts as a failure, which is accurate, because no follow-up event has been posted and the user has nowhere to go. I also override `showErrors` there, calling `super.showErrors(errorsContainer)` first and then `callbackOnFinished(false)`. The base error handling still runs exactly as before, and the caller is told afterwards, which is the order the contact check already uses for ordinary errors.

`sendNewActivationToken` depends on the stored `activationToken`, which only `activateWithToken` sets today. The screen does call `activateWithToken` with the same token, but `submitContact` receives the token explicitly and should not rely on another call having happened first. It therefore stores the token before starting the check. For direct callers the null case still sends nothing, but it now passes `false` to the callback, so a caller that supplies one always gets an answer. The comment on `activationToken` has to change, because the property gains a second writer.

An example with an empty error list shows the change in the check. Today, `exceptions` equal to `emptyList()` gives `e == null`, no callback runs, and the caller keeps waiting. With the new `else` branch, `callbackOnCheckError` runs once, and the failure is logged. Under `submitContact`, the state goes from `CHECKING_CONTACT` to `FAILED`. I deliberately do not call `super.showErrors` for the empty list, because there is no message to display and I have not checked how the base class treats an empty container. This is the one difference that the existing screen can notice: its error callback now also runs in this case.

Now take a submission with token "abc" whose contact is new and whose response carries neither flag. Today the screen has to receive `callbackUserNotExists` and call `createUser` itself before `congratulationsEvent` is posted. With `submitContact`, the states are `CHECKING_CONTACT`, `CREATING_USER` and `COMPLETED`, and `congratulationsEvent` is posted just before the last one. If the contact already exists, the middle state is `SENDING_NEW_TOKEN`, the request uses the stored "abc", and `userExistsEvent` is posted. Because the values go through `postValue`, an observer may miss an intermediate state when two are posted in quick succession, but it always ends up with the latest one.

After a failure, submitting again starts from the check rather than resuming at the stage that failed. Resuming would save a request, but it would be wrong if the backend created the user and only the response was lost. A fresh check can then find that the user exists and take the new-token branch, where a resumed creation would probably fail again.

I considered having the view model refuse a second submission while one is running. That would need a flag that is cleared only when `onSuccess` or `showErrors` is reached, and I would first have to check that `BaseResultObserver` always ends in one of the two. If it does not, the form would be locked for the life of the view model. A screen can use the running states to disable its button, and the dialog loader probably blocks input during most of that time, so I leave such a refusal out.

Tests should pin down the sequence of states and events for each branch: a new contact, an existing contact, an ordinary check error, an empty error list, a failed creation, a null creation response and a failed resend. Each must end in exactly one `COMPLETED` or `FAILED`. One test should call `submitContact` without a prior `activateWithToken` and verify that the resend uses the submitted token. Another should call `createUser` and `sendNewActivationToken` without the new argument and confirm that the events they post are the same as before and that `contactSubmissionState` receives no value.

@@ -4,7 +4,8 @@
  * BaseResultObserver bound to this view model with a dialog loader, overriding onSuccess and,
  * where needed, showErrors. activateWithToken loads the employee into result and remembers the
  * token, which sendNewActivationToken later needs. createUser chooses exactly one of three
- * follow-up events from the returned flags.
+ * follow-up events from the returned flags. submitContact chains the contact check with createUser
+ * or sendNewActivationToken and reports its progress through contactSubmissionState.
  */
 package account.activation
 
@@ -21,9 +22,27 @@
 import com.garveno.backendlibrary.network.errors.exceptions.UserAlreadyExistsException
 import com.garveno.backendlibrary.network.errors.handling.ErrorsContainer
 
+/**
+ * Progress of a contact submission started with UserActivationViewModel.submitContact.
+ */
+enum class ContactSubmissionState {
+  CHECKING_CONTACT,
+  CREATING_USER,
+  SENDING_NEW_TOKEN,
+  /**
+   * One of the follow-up events has been posted.
+   */
+  COMPLETED,
+  /**
+   * No follow-up event was posted; the contact can be submitted again.
+   */
+  FAILED
+}
+
 class UserActivationViewModel: LoadingViewModel() {
   /**
-   * Set only by activateWithToken; while it is null, sendNewActivationToken sends nothing.
+   * Set by activateWithToken and submitContact; while it is null, sendNewActivationToken sends
+   * nothing.
    */
   private var activationToken: String? = null
   val result: MutableLiveData<EmployeeToActivate> = MutableLiveData()
@@ -34,6 +53,12 @@
   val changePasswordEvent: LiveData<TokenAndEmployee> = createSingleParamLiveData()
   val congratulationsEvent: LiveData<TokenAndEmployee> = createSingleParamLiveData()
   val userExistsEvent: LiveData<Unit> = createActionLiveData()
+  private val mutableContactSubmissionState: MutableLiveData<ContactSubmissionState> = MutableLiveData()
+  /**
+   * State of the latest submitContact call, without a value until the first one. It is kept, not
+   * fired once, so a recreated screen receives the current state again.
+   */
+  val contactSubmissionState: LiveData<ContactSubmissionState> = mutableContactSubmissionState
   /**
    * Fired when loading the employee for a token fails, after the base error handling has run.
    */
@@ -55,8 +80,8 @@
       }
 
       override fun showErrors(errorsContainer: ErrorsContainer) {
-        // Only the first exception decides the outcome; with an empty error list no callback runs
-        // and no error is shown.
+        // Only the first exception decides the outcome; with an empty error list no error is shown
+        // and only callbackOnCheckError runs.
         val e = errorsContainer.exceptions.firstOrNull()
         if (e != null) {
           // An existing user is not an error here, so the base showErrors is skipped and only
@@ -69,9 +94,44 @@
             super.showErrors(errorsContainer)
             callbackOnCheckError()
           }
+        } else {
+          AppLogger.instance.logError("checkContactForActivation: Failed without error details")
+          callbackOnCheckError()
         }
       }
     })
+  }
+
+  /**
+   * Runs the whole contact step: checks the contact, then creates the user or, when the user
+   * already exists, requests a new activation token. Results arrive through the events of
+   * createUser and sendNewActivationToken, and contactSubmissionState follows each stage.
+   */
+  fun submitContact(token: String, email: String, phoneNumber: String) {
+    // sendNewActivationToken reads the stored token, and activateWithToken may not have run.
+    this.activationToken = token
+
+    mutableContactSubmissionState.postValue(ContactSubmissionState.CHECKING_CONTACT)
+    // The callbacks use only this view model, so the chain does not depend on the screen that
+    // started it.
+    checkContactForActivation(
+      token,
+      email,
+      phoneNumber,
+      callbackUserNotExists = {
+        mutableContactSubmissionState.postValue(ContactSubmissionState.CREATING_USER)
+        createUser(token, email, phoneNumber, this::finishContactSubmission)
+      },
+      callbackUserExists = {
+        mutableContactSubmissionState.postValue(ContactSubmissionState.SENDING_NEW_TOKEN)
+        sendNewActivationToken(email, this::finishContactSubmission)
+      },
+      callbackOnCheckError = { finishContactSubmission(false) }
+    )
+  }
+
+  private fun finishContactSubmission(succeeded: Boolean) {
+    mutableContactSubmissionState.postValue(if (succeeded) ContactSubmissionState.COMPLETED else ContactSubmissionState.FAILED)
   }
 
   fun activateWithToken(token: String) {
@@ -101,7 +161,11 @@
     })
   }
 
-  fun createUser(token: String, email: String, phone: String) {
+  /**
+   * callbackOnFinished receives true once a follow-up event has been posted, and false when the
+   * request fails or returns no employee.
+   */
+  fun createUser(token: String, email: String, phone: String, callbackOnFinished: (Boolean) -> Unit = {}) {
     BackendManager.getInstance().authenticationManager.createUser(token, email, phone).subscribe(object : BaseResultObserver<TokenAndEmployee?>(this, LoaderType.LOADER_DIALOG) {
       override fun onSuccess(result: TokenAndEmployee?) {
         handleEmployee(result)
@@ -122,11 +186,22 @@
             asMutable(congratulationsEvent).postValue(employeeAndToken)
           }
         }
+        // A null response posts no follow-up event, so it does not count as a success.
+        callbackOnFinished(employeeAndToken != null)
+      }
+
+      override fun showErrors(errorsContainer: ErrorsContainer) {
+        super.showErrors(errorsContainer)
+        callbackOnFinished(false)
       }
     })
   }
 
-  fun sendNewActivationToken(email: String) {
+  /**
+   * callbackOnFinished receives true once userExistsEvent has been posted, and false when the
+   * request fails or there is no stored token to send.
+   */
+  fun sendNewActivationToken(email: String, callbackOnFinished: (Boolean) -> Unit = {}) {
     // Copied to a local so the null check holds for the call even though the property is mutable.
     val token = this.activationToken
     if (token != null) {
@@ -139,8 +214,16 @@
         private fun handleUserExists(userExists: Boolean?) {
           AppLogger.instance.logInfo("sendNewActivationToken: Show user already exist popup")
           asMutable(userExistsEvent).postValue(Unit)
+          callbackOnFinished(true)
+        }
+
+        override fun showErrors(errorsContainer: ErrorsContainer) {
+          super.showErrors(errorsContainer)
+          callbackOnFinished(false)
         }
       })
+    } else {
+      callbackOnFinished(false)
     }
   }
 }
